When the root state machine reaches its final state, run stops polling and returns, but the screen and tracklayer event providers are never disposed. They can keep producing events, and possibly keep the program alive, after the model has finished. They should be shut down when the run ends.

Today run builds the event providers manager inline as an argument to ModelEngine.createStandAlone. It starts the engine and then sleeps in 10 ms steps until ExitListener sets done. After that the method simply falls out of the try block. Nothing ever calls the manager's dispose, so screenProvider.dispose and tracklayerProvider.dispose never run. Those providers got the engine in init so that they can feed it events. They probably own their own threads or windows, so after the root machine finishes they can keep posting events to a finished model and can keep the JVM from exiting. The same thing happens when the sleep is interrupted or throws: the exception is printed and the providers are left running.

To release them, run needs a reference to the providers manager. I will pull the anonymous EventProvidersManager out into a local epmgr, the same way comgr is already a local, and pass both to createStandAlone. The waiting loop then goes inside a try/finally whose finally disposes epmgr first and comgr second. Event sources stop before the controlled objects they act on go away. I am not relying on any engine-level shutdown method whose behaviour I would still have to check. The managers' dispose methods are defined right here, and the providers manager already documents its disposal order.

The finally covers both exits from the loop: the normal one when done turns true, and an InterruptedException from Thread.sleep. The outer catch still prints the exception as before. If createStandAlone or engine.start itself throws, nothing is disposed, just as today. That path is outside the inner try, and the providers may not have been initialised at all in that case. comgr.dispose is currently empty, but calling it keeps the shutdown complete if the controlled objects ever need cleanup. The loop comment has to say that the providers are released before run returns.

Example: the root machine reaches its final state. Today run returns with both providers still live. With the new code, screenProvider.dispose runs, then tracklayerProvider.dispose, then comgr.dispose, and then run returns. A test that runs main on its own thread should see that thread finish and the providers disposed once the model ends.

@@ -60,8 +60,7 @@
                     return null;
                 }
             };
-            ModelEngine engine = ModelEngine.createStandAlone(new QueuedHandler(),
-                new Model1EventProcessor(), comgr, new EventProvidersManager() {
+            EventProvidersManager epmgr = new EventProvidersManager() {
 
                 ScreenEventProvider screenProvider = new ScreenEventProvider();
                 TracklayerEventProvider tracklayerProvider = new TracklayerEventProvider();
@@ -89,7 +88,9 @@
                     }
                     return null;
                 }
-            });
+            };
+            ModelEngine engine = ModelEngine.createStandAlone(new QueuedHandler(),
+                new Model1EventProcessor(), comgr, epmgr);
             engine.getEventProcessor().addEventProcessorListener(new SimpleLogger(LogFactory.getLog(
                 SimpleLogger.class)));
             // Exit when main sm reached the final state
@@ -99,9 +100,17 @@
 
             engine.start();
 
-            // Polls every 10 ms; once the flag is set, run returns and main ends.
-            while (!listener.done) {
-                Thread.sleep(10);
+            try {
+                // Polls every 10 ms; once the flag is set, the providers are released and run
+                // returns, so main ends.
+                while (!listener.done) {
+                    Thread.sleep(10);
+                }
+            }
+            finally {
+                // Stop the event sources first, then release the controlled objects they drive.
+                epmgr.dispose();
+                comgr.dispose();
             }
 
         }
